The turbocharger signal provider requests two signals from the module, but callers only get back one map holding whatever was found. Nothing in it says which entry answers which request, and when the module supplies only one of the two, the map is simply smaller, with no sign of which one is absent. Callers should be able to ask for each of the two monitored signals directly and learn when the module did not supply it. The existing signal map must keep the same contents, and clearing the provider must release these signals too.

The constructor knows exactly what it wants from the module: one signal for `vgtdcCmd` and one for `vgtapos`. It puts both ids into `selectedSignals`, passes the list to `getSelectedModuleSignals` in a single call, and receives one flat list back. From that point the link between a request and its answer is gone. The loop walks over `signalList` and stores each signal under a key built from the signal's own fields.

What leaves the object is therefore a `HashMap` of `SignalId` to `Signal`, reached through `getSignals()`. A hash map promises no order, so a caller cannot take the first value as the answer to the first id. The two ids are private static fields, so a caller has no handle for a lookup either, unless it builds an equal id itself and repeats knowledge that belongs here. The vane test reads this map as a whole, by its values and its size, which suits a list of everything monitored but not a question about one particular signal.

The second half of the gap is absence. If the module offers nothing for one id, nothing is put in the map and the constructor finishes normally. A map with one entry is the only trace, and it does not say which of the two is missing. For a test that watches both signals that is an important difference, and the provider is the one place that can state it without guessing.

The moment to keep the link is while the lookup happens, since that is the only time the requested id and the returned signals are both at hand. So I ask for one id at a time. `getSelectedModuleSignals` takes a list of ids, and a list with a single id is a valid argument, so that public method needs no change. The loop body moves into a private helper, `addSignals`, which does the lookup for one id, fills the map as before and returns the signal it found. The constructor calls it twice and keeps the two results in instance fields.

The obvious alternative is to leave the constructor alone and have new accessors do `signals.get(vgtdcCmd)`. I don't want that, for two reasons. It works only if the key rebuilt from the returned signal equals the requested id in every field, and I can't confirm that from the constructor. It would also read static fields at call time, and those are set again by each `createSignals` call, so an older provider could end up looking for the ids of a newer one. A reference captured during construction has neither problem.

Another option is to compare each returned signal's fields with the requested id inside the loop. That again makes the answer depend on how a signal describes itself, when the lookup has already settled the matter. Splitting the request is less code and assumes less.

A lookup may return more than one signal for an id, because the result is a list. If two of them carry the same fields, the later `put` replaces the earlier one, so the map ends up with the last. I let `addSignals` return the last signal as well, so that the accessor gives the same object the map holds under that key. Returning the first could hand out a signal that is no longer in the map.

Take a module that gives signal A for `vgtdcCmd` and signal B for `vgtapos`. Under the present lines `signalList` is A then B and the map gets two entries, with nothing to mark which is which. Under the new lines the same two puts happen in the same order, so the map is the same, and in addition `getVgtdcCmdSignal()` returns A and `getVgtaposSignal()` returns B. Now take a module that gives A and nothing for `vgtapos`. Today the map has one entry and that is all a caller learns. With the change the map still has one entry, `getVgtdcCmdSignal()` returns A and `getVgtaposSignal()` returns null, because the loop in the second `addSignals` call never runs and `latestSignal` keeps its initial value.

Null is the plain way to say that the module did not supply a signal, and it goes into the accessor comments so that callers check for it. An exception would be wrong here, since a partly equipped module is accepted today and has to stay accepted. The constructor keeps its signature and still completes when one or both lookups come back empty, so the vane test can go on constructing the provider as it does now.

Two things follow from this. The remark above `createSignals` speaks of ids being added to a list that would get nulls; with that list gone, it should say that the lookups would get null ids, and the order it insists on matters just as much. `clearObjects()` empties the map and drops it, so the two new references have to be dropped there too, otherwise a cleared provider would keep hold of signals it claims to have let go. After that call the accessors return null, which is the same answer as for an unsupplied signal, and the comments mention both cases.

The cost is small. The constructor now makes two calls with one id each where it made one call with two ids. The lookup is probably done per id inside `getSelectedModuleSignals` anyway, so the work against the module should be the same, though that is worth a glance. A subclass that overrides that public method would notice the two calls; I know of none.

A test should pin down four cases: both signals supplied, with each accessor returning the right object and the map holding both; only one supplied, with null from the other accessor and a single map entry; two signals with equal fields for one id, where the accessor and the map agree on the later one; and null from both accessors after `clearObjects()`. The one-sided case deserves to be run in both directions, since swapping the two ids in the constructor is the easiest mistake to make here.

@@ -6,6 +6,7 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
     private static SignalId vgtapos;
     /** Map of signals and signalIDs. */
     private Map<SignalId, Signal> signals = new HashMap<SignalId, Signal>();
+    /** Signal the module supplied for vgtdcCmd, null if it supplied none. */
+    private Signal vgtdcCmdSignal;
+    /** Signal the module supplied for vgtapos, null if it supplied none. */
+    private Signal vgtaposSignal;
 
     /**
      * Constructor for initializing the signals.
@@ -37,19 +42,29 @@
     public TurboChargerSignalProviderImpl(TurboChargerVariableVaneTestImpl turboChargerVariableVaneTestImpl,
             Integer moduleNodeAdress, Application application) {
 
-        List<SignalId> selectedSignals = new ArrayList<SignalId>();
-        List<Signal> signalList = new ArrayList<Signal>();
         this.impl = turboChargerVariableVaneTestImpl;
-        // Must run before the ids are added below, or the list would get nulls. A null
+        // Must run before the ids are looked up below, or the lookups would get null ids. A null
         // moduleNodeAdress throws NullPointerException at intValue().
         TurboChargerSignalProviderImpl.createSignals(moduleNodeAdress.intValue());
 
-        // Add Signal Id's to selectedSignals list
-        selectedSignals.add(vgtdcCmd);
-        selectedSignals.add(vgtapos);
+        // One id at a time, so that each returned signal can be tied to the id it was requested for
+        this.vgtdcCmdSignal = addSignals(application, vgtdcCmd);
+        this.vgtaposSignal = addSignals(application, vgtapos);
+    }
 
-        signalList.addAll(getSelectedModuleSignals(application, selectedSignals));
-        for (Signal signal : signalList) {
+    /**
+     * Look up one requested signal and add everything the module supplies for it to the signals map.
+     * 
+     * @param application
+     *            current application
+     * @param requestedId
+     *            id of the signal to look up
+     * @return the last signal supplied, which is the one the map keeps if several have the same
+     *         fields, or null if the module supplied none
+     */
+    private Signal addSignals(Application application, SignalId requestedId) {
+        Signal latestSignal = null;
+        for (Signal signal : getSelectedModuleSignals(application, Collections.singletonList(requestedId))) {
 
             // The key is rebuilt from the returned Signal rather than reused from the request; a
             // returned signal with the same fields replaces the earlier map entry.
@@ -57,7 +72,9 @@
                     new SignalId(signal.getNodeAddress(), signal.getName(), signal.getSignalId(), signal.getLsb(),
                             signal.getMsb());
             signals.put(signalId, signal);
+            latestSignal = signal;
         }
+        return latestSignal;
     }
 
     /**
@@ -103,10 +120,30 @@
     }
 
     /**
+     * method to get the signal supplied for VGTDC_CMD.
+     * 
+     * @return the signal, or null if the module did not supply it or after clearObjects().
+     */
+    public Signal getVgtdcCmdSignal() {
+        return vgtdcCmdSignal;
+    }
+
+    /**
+     * method to get the signal supplied for VGT_A_POS.
+     * 
+     * @return the signal, or null if the module did not supply it or after clearObjects().
+     */
+    public Signal getVgtaposSignal() {
+        return vgtaposSignal;
+    }
+
+    /**
      * Clear all local objects.
      */
     public void clearObjects() {
         this.signals.clear();
         this.signals = null;
+        this.vgtdcCmdSignal = null;
+        this.vgtaposSignal = null;
     }
 }
